When a loader starts a request, it cancels the running requests that have the same last URL path segment. That segment is taken from the raw URL, so a query string or fragment becomes part of it. Two requests for the same page with different parameters therefore never cancel each other. A URL ending in a slash gets an empty tag and cancels nothing. The exemption for user-settings requests also fires when that path text appears only in the query. The segment should come from the path alone, so that superseded requests for the same resource are cancelled as intended.

createTagAndCancel takes the text after the last slash of the whole URL string as the tag. It returns that tag, and callers probably set it on the request they are about to build. Before returning, it cancels every running call whose request carries an equal tag. The class header says this is meant to match calls that share the last path segment. The current substring does not do that once a URL has anything after its path.

Take a URL whose path ends in /api/sections/home, followed by ?page=2. The last slash sits before "home", so the tag is "home?page=2". A second request for the same section with ?page=3 gets "home?page=3". The equals check in the loop never matches the two, so the older request keeps running next to the newer one. That is exactly the overlap the cancellation is supposed to prevent. A fragment has the same effect, and a query value that itself contains a slash is worse. For a path ending in /api/sections/home with ?back=/start, the tag becomes just "start", which is a name taken from the query that can collide with an unrelated request.

Trailing slashes cause a second failure. For a URL ending in /api/sections/, lastIndexOf finds the final character, so the tag is the empty string. StringUtil.isNotEmpty then fails, no call is cancelled, and an empty tag goes back to the caller. Every trailing-slash request ends up with the same meaningless tag, and none of them ever cancels a predecessor.

The third symptom is the user-settings exemption. The method returns early, without cancelling, whenever the URL contains "/UserSettings". The check runs against the full string. A request for an ordinary page that merely carries that text in a query parameter is therefore exempted from cancellation. The exemption is meant for the user-settings endpoint itself, and that can only be recognised from the path.

All three come from one cause: the method treats the raw URL as if it were its path. The fix is to cut the URL down to its path before doing anything else. I drop everything from the first '?' or '#', whichever comes first, since a fragment can contain a question mark and a query can be followed by a hash. From that path I drop trailing slashes and take the text after the last remaining slash. The user-settings check then runs against the same path instead of the raw URL.

I could use OkHttp's HttpUrl for this, since it parses a URL and exposes its path segments. But loaders also receive strings that are not HTTP URLs at all, with the internal:, dbUrl:, macro: and assets: prefixes defined in this class. HttpUrl.parse would return null for those and change their tags, and every such case would need its own fallback. Plain string handling keeps those inputs exactly as they are today. A string without '?', '#', a trailing slash or any slash comes out identical to what the old substring produced. So I put the work in two small private static helpers next to the method. One strips the query and fragment, the other takes the last non-empty segment. The method itself stays short and keeps its current shape.

I also pull the "/UserSettings" literal into a private constant. The meaning of the check changes from "anywhere in the URL" to "in the path", and a named constant keeps that intent readable at the one place that uses it. It is private, so no other code can depend on it.

The existing try/catch around the tag computation stays. For a non-null URL the new helpers cannot throw, because every index they use is checked against the string's length. For a null URL the old code logged and then hit a NullPointerException on url.contains. I keep the path variable initialised to the URL, so a null input fails in the same place with the same exception as today. Guarding nulls is not the point of this change, and callers may rely on the current failure.

With the new lines, the /api/sections/home example with ?page=2 gives "home", and so does ?page=3. The second request now cancels the first while it is still running. The trailing-slash URL ending in /api/sections/ gives "sections" instead of the empty string, so it takes part in cancellation like any other section request. A URL ending in /api/sections/home with ?back=/start gives "home" and no longer borrows "start" from its query. A plain path with no query, fragment or trailing slash, such as one ending in /api/sections/home, gives "home" both before and after. So ordinary requests keep their current tag.

A few edge cases need thought. A URL that is only scheme and host, with no path, already yielded the host name as its tag, and it still does. With a trailing slash after the host it now yields the host name too, instead of an empty tag. That is consistent with the slashless form. Several trailing slashes are all dropped, so "a//" and "a/" behave the same. A query that starts right after the host, with no slash between, is cut off at the '?', and the host name remains the tag. An empty URL still produces an empty tag and cancels nothing, as before.

This changes which requests cancel each other, and callers will notice that. Requests for the same resource that differ only in their query or fragment now replace one another, where before they ran side by side. Any caller that wanted two such requests in flight at once could be affected. The loaders' purpose for the cancellation suggests that is rarely wanted, since a newer request for the same section makes the older one stale. Still, it is the one behavioural change worth stating plainly. The tag a caller receives also changes for those URLs. It is probably used only as the OkHttp request tag and not as a cache key, but SectionLoader's use of it still has to be checked.

The loop itself does not change. It still looks only at running calls and compares tags with equals, and both sides of that comparison now come from the same path-based rule. I update the class header so it says that the segment ignores the query string, the fragment and trailing slashes. The comment above the user-settings check now says the match is made against the path.

A test should pin down the tag for each shape of input: a plain path, a path with a query, with a fragment, with both in either order, with a slash inside the query, and with one or more trailing slashes. It should also cover a string with no slash, such as an internal: source, and check that it comes back unchanged. For the exemption, it should check that a URL whose path contains /UserSettings still returns without cancelling, and that one which carries that text only in its query now goes through cancellation.

@@ -4,6 +4,9 @@
  * Section through SectionDeserializer are then built once per instance on first use. The other
  * helpers shape a request or its timing: they cancel running calls that share a URL's last path
  * segment, add the Akamai sensor and A/B test headers, test URLs and pick a randomized wait.
+ * That segment is read from the URL's path alone: a query string, a fragment and trailing
+ * slashes do not change it, so requests for the same resource with different parameters still
+ * replace one another.
  */
 package de.dravirix.app.loader;
 
@@ -109,6 +112,11 @@
     private Gson gson = null;
     private OkHttpClient client = null;
     private static final String TAG = AbstractLoader.class.getSimpleName();
+    /**
+     * Path fragment of requests that createTagAndCancel tags without cancelling anything. It is
+     * matched against the URL's path only, never against its query string or fragment.
+     */
+    private static final String USER_SETTINGS_PATH = "/UserSettings";
 
 
     public AbstractLoader() {
@@ -138,15 +146,19 @@
 
     protected String createTagAndCancel(String url) {
         String cTag = null;
+        String path = url;
         try {
-            cTag = url.substring(url.lastIndexOf("/") + 1);
+            // The tag is the last non-empty path segment; the query string and fragment are cut
+            // off first so they can neither split one resource into many tags nor supply a slash.
+            path = stripQueryAndFragment(url);
+            cTag = lastPathSegment(path);
         } catch (Exception e) {
             Log.e(TAG, "try to get tag url:" + url);
         }
 
-        // URLs containing "/UserSettings" return their tag without cancelling anything, so such
-        // requests can run side by side.
-        if (url.contains("/UserSettings")) {
+        // URLs whose path contains "/UserSettings" return their tag without cancelling anything,
+        // so such requests can run side by side. The same text inside a query does not count.
+        if (path.contains(USER_SETTINGS_PATH)) {
             return cTag;
         }
 
@@ -175,6 +187,36 @@
 
     }
 
+    /**
+     * Returns the URL up to, but not including, the first '?' or '#', whichever comes first. A URL
+     * with neither is returned unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0 && queryIndex < end) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the text after the last slash once trailing slashes are dropped, so "a/b/" and
+     * "a/b" both give "b". A string without any slash is returned as it is.
+     */
+    private static String lastPathSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = path.substring(0, end);
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
+
     protected boolean isFromCache(Response response) {
         // A non-null cacheResponse means OkHttp used its cache for this response.
         return (response.cacheResponse() != null);
